On the sales order detail screen, an unrecognised order state keeps whatever label was there before, and integral-only orders leave the price field untouched, so old or placeholder text can remain. The header should show only what applies to the order just loaded.

`initData` writes the header fields from the response it is given, but three of them are only written on some paths. `mState` gets text only when `getIsOrderBack()` is "0" with a known status, or "1"; the comment there admits that anything else leaves the existing text. The amounts have the same gap: the branch for `orderMtype` "1" shows `mIntegral` and never touches `mPrice`, and a type other than "0", "1" or "2" touches neither. The callback hands each response to `initData`, and it probably runs again on the same activity when the screen reloads, so what is left behind can be the previous answer, or on a first load whatever the layout supplies.

I want each call to start from a known state. For the label that means emptying `mState` before the checks; a `default` case in the switch would miss an unexpected `isOrderBack`, which never reaches the switch. For the amounts I hide both views first and let each branch show what it needs. Adding one hide call to the "1" branch would fix that type alone and still leave unknown types showing leftovers. Once `mPrice` can be hidden, branches "0" and "2" must make it visible again, otherwise a later load on the same screen could lose its price.

Take an order of type "1" with integral "100" when `mPrice` already holds ¥9.90. Today the result is ¥9.90 beside 100; afterwards only 100 is visible. Take an order with `isOrderBack` "0" whose status was "1" and comes back as "5". Today the label still reads 已发货; afterwards it is blank. I prefer blank to an invented label, since the code gives no meaning for such a value.

A null `orderMtype` still throws as it does now, and the texts for known states and types stay as they are. A test should call `initData` twice on one activity: type "0" then "1" to see the price disappear, "1" then "2" to see it return with its trailing "+", and a known status followed by an unlisted one to see the label empty. How the row looks with `mPrice` gone still has to be checked against the layout.

@@ -110,7 +110,9 @@
     final void initData(OrderDetailResponseBean result) {
         mSalesNO.setText(result.getResult().getOrderCode());
         // isOrderBack "0" maps orderStatus to a label and "1" labels the whole order as returned.
-        // Any other value, or a status not listed, leaves mState with its existing text.
+        // The label is cleared first, so any other value, or a status not listed, shows no state
+        // instead of the one from an earlier load.
+        mState.setText("");
         if ("0".equals(result.getResult().getIsOrderBack())) {
             // A switch on a null String throws NullPointerException, so orderStatus must be
             // non-null when isOrderBack is "0".
@@ -166,16 +168,20 @@
         // value throws NumberFormatException. It is formatted in the device's default time zone.
         Date getDate = new Date(Long.valueOf(result.getResult().getCreateTime()));
         mTime.setText(date.format(getDate) + "");
-        // orderMtype "0" shows only the price; "1" shows only the integral and does not touch
-        // mPrice; "2" shows the price with a trailing "+" next to the integral, e.g. ¥9.90+ then
-        // 100. A null orderMtype throws NullPointerException.
+        // Both amounts start hidden, so no text from an earlier load or the layout stays visible.
+        // orderMtype "0" shows only the price; "1" shows only the integral; "2" shows the price
+        // with a trailing "+" next to the integral, e.g. ¥9.90+ then 100. Any other value shows
+        // neither. A null orderMtype throws NullPointerException.
+        mPrice.setVisibility(View.GONE);
+        mIntegral.setVisibility(View.GONE);
         if (result.getResult().getOrderMtype().equals("0")) {
+            mPrice.setVisibility(View.VISIBLE);
             mPrice.setText("¥" + result.getResult().getNeedPayPrice());
-            mIntegral.setVisibility(View.GONE);
         } else if (result.getResult().getOrderMtype().equals("1")) {
             mIntegral.setVisibility(View.VISIBLE);
             mIntegral.setText(result.getResult().getNeedPayIntegral());
         } else if (result.getResult().getOrderMtype().equals("2")) {
+            mPrice.setVisibility(View.VISIBLE);
             mPrice.setText("¥" + result.getResult().getNeedPayPrice() + "+");
             mIntegral.setVisibility(View.VISIBLE);
             mIntegral.setText(result.getResult().getNeedPayIntegral());
